A photo taken for the project background is silently lost if the system recreates this screen while the camera app is open: the user returns, and no upload or message follows. The captured photo should still be uploaded after such a recreation.

When the camera returns with a good result, case 1 does not use the returned data. It relies on imageUri, the address saved in startPhoto before the camera opened, and shows loadingDialog and calls UploadImage only when that field is not null. The field lives only in the activity instance. If the device is rotated in the camera, or the system reclaims this activity to free memory, a new instance receives the result. onCreate gets savedInstanceState but only passes it to super, so imageUri is null there, the condition is false and the case ends without a word.

The address has to outlive the instance, so I put imageUri into the saved state and read it back in onCreate. Uri is Parcelable, so the bundle holds it directly. Showing an error when the field is null would only announce the loss, although the camera has probably already written the file. Blocking recreation on rotation would not help when the process itself is killed. The returned data is no substitute either, since the camera is told where to write and need not send an address back.

Take a capture aimed at a file called 1.jpg, with a rotation before the user confirms. Today the new instance sees imageUri as null, and requestCode 1 does nothing. With the state restored, imageUri again points at 1.jpg when the result arrives, because onCreate runs before onActivityResult, so the dialog appears and UploadImage starts. Without a recreation, savedInstanceState is null on first launch and the field is left alone, so an ordinary capture takes the same path as now.

If no capture has started and no album picture has been chosen, a null goes into the bundle and comes back as null, so the check in case 1 still has a purpose. The comment there should also say where the value can come from. A test should recreate the activity between launching the camera and delivering RESULT_OK, then check that the upload begins with the same Uri; a cancelled capture after recreation should still upload nothing.

@@ -127,6 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_project_backgrount);
+        // The activity can be recreated while the camera is open. The output Uri is restored here,
+        // before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+        }
         // NoHttp has to be initialized before uploadSingleFile creates its request and queue.
         NoHttp.initialize(this);
         initData();
@@ -399,7 +404,8 @@
                 //相机
                 case 1:
                     // For the camera, the returned data is not used. The photo was written to the
-                    // Uri saved in startPhoto, so only that field is checked.
+                    // Uri saved in startPhoto, so only that field is checked. onCreate restores it
+                    // if the activity was recreated while the camera was open.
                     if (imageUri != null) {
                         loadingDialog.show();
                         UploadImage();
@@ -407,6 +413,14 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result does not carry the photo's Uri, so a recreated activity can only get
+        // it from here. onCreate reads it back under the same key.
+        outState.putParcelable("imageUri", imageUri);
     }
 
     private void UploadImage() {
